Highlighting a new query leaves the previous query's highlights in place, so a view searched twice shows both. Clearing the query goes too far the other way: it wipes bold, links and colors that belong to the text. Highlighting itself also damages that styling, cutting spans into single characters, breaking links, and dropping everything when the text is read-only styled text or no color is set. A new query should replace only the same highlighter's marks, an empty query should remove every highlighter's marks, and the text's own spans should survive both. Highlights need not persist in saved or copied text.

The root of the problem is that a highlight, once laid down, looks like any other character style. buildSpannable puts CharacterStyle.wrap(backgroundSpan) or CharacterStyle.wrap(foregroundSpan) over each match, and on the next call it copies every CharacterStyle it finds in the source. Nothing records that some of those styles came from an earlier query, so they are carried over as if they were part of the text.

The empty query does get rid of old highlights today, and it does so by setting textView.getText().toString() back. That drops the highlights and with them every other span: bold runs, links, colors the screen put there on purpose. So one path keeps too much and the other keeps too little, and both follow from not being able to tell the two sorts of span apart.

Take "alpha beta" with a bold span over 0..5, a yellow background configured, and a first query "al" whose match is at 0. The copy gets five one-character bold wrappers and a yellow span over 0..2. Now the query becomes "be", matched at 6. Under the present lines the yellow over 0..2 is copied as two one-character wrappers and a new one goes over 6..8, so both places are yellow. An empty query after that gives a plain string, and the bold is gone too.

With the new lines the same sequence ends differently. The first call carries over the single bold span at 0..5 and marks 0..2. The second call copies the bold span, leaves out the mark at 0..2 and adds one at 6..8. The empty query then leaves out the mark at 6..8 and sets text that still has bold over 0..5.

To make highlights recognisable I give them a small span class of their own, HighlightSpan, which delegates updateDrawState to the configured color span. On screen it does what the wrapper does now. I could instead compare colors, or check whether a span is a BackgroundColorSpan, but then a yellow background that belongs to the text would be removed by mistake. I could also remember the marked ranges per view, but those go stale as soon as someone sets a new text.

Ownership needs a decision. Two highlighters can be attached to one view with different colors, and at present their marks add up; the task adapters do create more than one highlighter, though whether they ever share a view still has to be checked. If a new query removed every HighlightSpan, the second highlighter would erase the first one's work. So each highlight carries a tag, and buildSpannable leaves out only spans with its own tag.

The empty query is different. Today it removes all highlights whoever made them, and a screen that builds a fresh highlighter for a recycled row probably relies on that. I therefore pass a null tag in that case, which means every highlight goes. The one thing that stays as it is now is a fresh highlighter with a non-empty query on text that another highlighter already marked: the marks accumulate, because it cannot know they are obsolete.

The tag is a bare object and not the TextHighlighter itself. A span lives in a view's text, and the highlighter holds the list of registered views, so a span pointing at the highlighter would let one view keep all the others reachable. An identity token gives the same comparison without that chain.

The copying has to change as well, or clearing would only bring back a damaged version of the original. The present loop asks for styles one character at a time and wraps each one, so a style over 0..4 turns into four wrappers, and each further highlight wraps the wrappers again. Wrapping also hides the real type: a ClickableSpan inside a wrapper is no longer found when the movement method looks for clickable spans, so links stop responding. Placing the same span object over its full range with its original flags avoids all of this. A span may occupy only one range within one Spannable, but it can sit in two different Spannables, and the copy is a new one.

I copy all spans and not just CharacterStyle, since bullets, margins and alignment are paragraph styles and would otherwise still be lost. The exception is anything marked NoCopySpan, which is how the platform labels watchers and selection markers tied to the view. Building the copy with new SpannableString(source) would be shorter, but on that route those marked spans can come along too, and I would rather leave them out explicitly.

There is a quieter loss in highlight. It checks for Spannable, but a TextView given styled text with the default buffer type holds a read-only SpannedString, which is Spanned and not Spannable. That case falls into the else branch, where toString() throws the styling away before buildSpannable sees it. Checking for Spanned fixes it, and buildSpannable then has to accept Spanned. Since Spannable extends Spanned and the method is final, code that passes a Spannable compiles unchanged.

A highlighter with neither color set also strips the text today, because the copying sits inside the color check. Moving the copy ahead of that check means such a highlighter now changes nothing visible. Empty text still gets no highlight, whatever positions a finder returns. When clearing, a text without spans still goes back as its plain string, and I keep using the one-argument setText there so that the view's buffer type is not forced.

One side effect deserves mention. When the platform writes styled text to a parcel, it unwraps wrapped styles and saves the color span underneath. HighlightSpan does not expose its inner span that way, so a highlight is not written to saved state or to the clipboard. I think that is right: a restored highlight would come back as an ordinary BackgroundColorSpan that no later query could recognise, and it would stick to the text for good.

Tests should pin the two-query sequence above by checking that only 6..8 is marked and that the bold span is the same object over 0..5 with its flags intact. Clearing should keep that span and remove marks from two different highlighters, while a new query on one of them keeps the other's. I would also cover a view holding a SpannedString, a ClickableSpan that can still be found by its class after highlighting, a highlighter without colors, and an unstyled view whose text is equal before and after a clear.

@@ -2,13 +2,17 @@
  * Highlights occurrences of a search query inside a set of registered TextViews. Colors are
  * configured with the chained setters and views added with addView, then highlight takes a query
  * and a MatchFinder that returns the start index of each match. buildSpannable rebuilds each
- * view's text, copying its existing character styles one character at a time and laying colored
- * spans over every match. A null or empty query resets each view to its plain text.
+ * view's text, carrying over its own spans and laying colored spans over every match in place of
+ * those of the previous query. A null or empty query takes all highlights off again and leaves
+ * the view's own spans alone.
  */
 package app.util;
 
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +51,25 @@
         }
     };
 
+    /**
+     * A highlight drawn on one match. Having a class of its own tells a highlight apart from a
+     * color that belongs to the text, and the tag tells which highlighter put it there.
+     */
+    private static final class HighlightSpan extends CharacterStyle {
+        private final CharacterStyle style;
+        private final Object tag;
+
+        HighlightSpan(CharacterStyle style, Object tag) {
+            this.style = style;
+            this.tag = tag;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            style.updateDrawState(tp);
+        }
+    }
+
     public ArrayList<TextView> textViews;
     /**
      * One span of each kind is kept and wrapped for every use, because a single span instance can
@@ -54,6 +77,11 @@
      */
     public BackgroundColorSpan backgroundSpan;
     public ForegroundColorSpan foregroundSpan;
+    /**
+     * Held by this highlighter's spans instead of the highlighter itself, so that a view's text
+     * does not keep all the other registered views reachable.
+     */
+    private final Object highlightTag = new Object();
 
 
     public TextHighlighter() {
@@ -80,13 +108,18 @@
         return this;
     }
 
+    /**
+     * Marks every match of the query in the added views, in place of the matches this highlighter
+     * marked before. A null or empty query removes the highlights of every TextHighlighter.
+     */
     public void highlight(String query, MatchFinder matchFinder) {
-        // Setting the plain string back drops every span, including earlier highlights.
         if (query == null || query.isEmpty()) {
             for (TextView textView : textViews) {
                 if (textView != null) {
-                    CharSequence text = textView.getText().toString();
-                    textView.setText(text);
+                    CharSequence text = textView.getText();
+                    // Text without spans has no highlights, so its plain string goes back.
+                    textView.setText(text instanceof Spanned
+                            ? copyWithoutHighlights((Spanned) text, null) : text.toString());
                 }
             }
             return;
@@ -96,37 +129,46 @@
                 continue;
             }
             ArrayList<Integer> positions = matchFinder.findMatches(textView.getText().toString(), query);
-            // Plain text is wrapped in a SpannableString so that both cases go through
-            // buildSpannable.
-            if (textView.getText() instanceof Spannable) {
-                textView.setText(buildSpannable((Spannable) textView.getText(), query, positions), TextView.BufferType.SPANNABLE);
-            } else {
-                String text = textView.getText().toString();
-                textView.setText(buildSpannable(new SpannableString(text), query, positions), TextView.BufferType.SPANNABLE);
-            }
+            // Text that carries spans goes in as it is, even when it is a read-only Spanned. Plain
+            // text is wrapped in a SpannableString so that both cases go through buildSpannable.
+            CharSequence text = textView.getText();
+            Spanned source = text instanceof Spanned ? (Spanned) text : new SpannableString(text.toString());
+            textView.setText(buildSpannable(source, query, positions), TextView.BufferType.SPANNABLE);
         }
     }
 
-    public final Spannable buildSpannable(Spannable source, String query, ArrayList<Integer> positions) {
-        Spannable s = new SpannableString(source.toString());
-        // With empty text, or with neither color set, the copy is returned without any spans.
+    /**
+     * Copies the text with its spans, each as the same object over the same range and with the
+     * same flags. Highlights with the given tag are left out; a null tag leaves out all of them.
+     */
+    private static Spannable copyWithoutHighlights(Spanned source, Object tag) {
+        Spannable copy = new SpannableString(source.toString());
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // Watchers and the like belong to the view showing the text, not to the text.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            if (span instanceof HighlightSpan && (tag == null || ((HighlightSpan) span).tag == tag)) {
+                continue;
+            }
+            copy.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+        }
+        return copy;
+    }
+
+    public final Spannable buildSpannable(Spanned source, String query, ArrayList<Integer> positions) {
+        // This highlighter's earlier highlights are replaced, those of another one stay.
+        Spannable s = copyWithoutHighlights(source, highlightTag);
+        // With empty text, or with neither color set, the copy is returned without new highlights.
         if (!source.toString().isEmpty() && (foregroundSpan != null || backgroundSpan != null)) {
-            for (int index = 0; index < source.toString().length(); ++index) {
-                // Spans are copied per character, so one style over 0..4 becomes four
-                // one-character wrapped spans on the copy.
-                CharacterStyle[] styles = source.getSpans(index, index + 1, CharacterStyle.class);
-                for (CharacterStyle style : styles) {
-                    s.setSpan(CharacterStyle.wrap(style), index, index + 1, 0);
-                }
-            }
             // Each match at pos is colored from pos to pos + query.length(), e.g. query "ab" found
             // at 3 covers 3..5.
             for (Integer pos : positions) {
                 if (foregroundSpan != null) {
-                    s.setSpan(CharacterStyle.wrap(foregroundSpan), pos, pos + query.length(), 0);
+                    s.setSpan(new HighlightSpan(foregroundSpan, highlightTag), pos, pos + query.length(), 0);
                 }
                 if (backgroundSpan != null) {
-                    s.setSpan(CharacterStyle.wrap(backgroundSpan), pos, pos + query.length(), 0);
+                    s.setSpan(new HighlightSpan(backgroundSpan, highlightTag), pos, pos + query.length(), 0);
                 }
             }
         }
